The contact-me form only tells its screen whether the form can be submitted, not why it can't. Someone who has typed a number that is too short, forgotten an appointment preference or left data sharing switched off sees the same blocked form, with nothing to point at.

The view model should also let the screen observe which item still blocks submitting. It should report one item at a time, contact details before the data-sharing consent, and nothing once the form is complete. The rules for when submitting is allowed must stay as they are. Showing the hint is separate work.

Today the form's state reaches the screen through getCanSubmit, which is a LiveData<Boolean>. Behind it, checkCanSubmit works out quite specific facts: whether there is contact data, whether a number is long enough, whether a phone contact has an appointment preference, whether an e-mail address is valid and whether the opt-in is given. It then joins them into isShareDataAllowed && canSubmitContact, so every reason for a refusal becomes the same false.

The need is for that reason to survive. The generated binding reads getCanSubmit for the submit state and shows the opt-in control depending on shouldShowOptInShareData, so the screen already relies on this view model for such decisions. Which item is still open belongs in the same place. If the activity worked it out again from the raw fields, the length limit of 10 and the contact type numbers would exist twice and could drift apart.

For that reason I don't want a second check next to checkCanSubmit. I turn the existing function into findMissingRequirement, which returns the blocking item or null, and getCanSubmit becomes a comparison of that result with null. There is then one set of rules, and the Boolean cannot disagree with the reason for the same inputs. The function is private, so its new name and return type affect no caller, and getCanSubmit keeps its signature.

The conditions carry over directly. For index 3 the number is accepted when the data is not blank and its length is at least 10, and anything else gives PHONE_NUMBER. For index 1 the same test is written the other way round, as blank or shorter than 10, and a null appointmentPreference is looked at only after the number passes. For index 2 a blank or invalid address gives EMAIL_ADDRESS. A missing contact and any other index both returned false before, and both now give CONTACT_TYPE.

Take index 1 with the data "061234567", which has 9 characters. The present code yields false and the screen learns nothing more. The new code yields PHONE_NUMBER, and getCanSubmit is still false. With "0612345678" and no appointment preference, the present code again yields false, while the new code yields APPOINTMENT_PREFERENCE. Once a preference is set, and the opt-in toggle is shown but not switched on, the result is SHARE_DATA. Switching it on gives null, and getCanSubmit becomes true.

I report one item instead of a set. A set would let the screen mark several fields at once, but an untouched form would then complain about everything together, and the items depend on each other: whether a preference is needed is unknown until a contact type is chosen. The order is contact type, then the number or address, then the appointment preference, then data sharing. The return statement puts the opt-in last by falling back to it only when the contact part has nothing missing.

The result is an enum and not a string resource id. New texts would need resources that this class cannot supply on its own, and the wording is a matter for the screen. The enum is nested in the view model because it describes this form only. Null stands for a complete form, which avoids an extra constant that every consumer would have to treat as a special case.

For the observable itself I use a MediatorLiveData and not LiveDataCombiner. The one call to combine here produces a Boolean, and I would have to check whether the helper accepts another result type. More importantly, I want contactTypeIndex as a third source, whereas getCanSubmit only reads its current value when one of its two sources changes. MediatorLiveData comes from the lifecycle package that already supplies MutableLiveData, so one import is enough.

The third source matters when the index changes but the contact does not. That probably happens for a label that is not recognised, though it has to be confirmed in onContactTypeSelected. In that case missingRequirement reports CONTACT_TYPE at once, while getCanSubmit could keep its last value until the contact or the opt-in changes. I leave that timing alone, because the request is for the submit rules to stay as they are, but it is worth knowing when the two values are used side by side.

A consequence of having three sources is that choosing a contact type can publish twice, because the index and the contact are set separately. The first value may combine the new index with the old data, and the second replaces it. Both are assigned through value on the main thread, so the observer ends on the right item. A hint text would probably not visibly flicker, and I see no reason to delay or filter the updates.

One trap remains. A MediatorLiveData computes only while it is observed, so reading missingRequirement.value without an observer gives null, which looks the same as a complete form. The comment on the property says to observe it. Declaring it after the LiveData fields it uses also matters, because property initialisers run in order and addSource needs the real objects. An opt-in that has never been set is simply null, and when the toggle is shown that counts as not given, exactly as before.

A test should keep an observer attached and walk through the states: index -1 gives CONTACT_TYPE, a number of 9 characters gives PHONE_NUMBER for both index 1 and index 3, and 10 characters with no preference gives APPOINTMENT_PREFERENCE for index 1 but not for index 3. An invalid address should give EMAIL_ADDRESS. With the toggle shown, an opt-in of null or false should give SHARE_DATA only after the contact part is complete, and with the toggle hidden it should never appear. After each change of the contact or opt-in, getCanSubmit should be true exactly when missingRequirement holds null.

@@ -4,13 +4,15 @@
  * through updateContact and every contact-type label through onContactTypeSelected. Both rewrite
  * the single vacancyContact value, and onContactTypeSelected also sets contactTypeIndex.
  * getCanSubmit combines vacancyContact with the opt-in flag and reads contactTypeIndex to apply
- * the rule for the selected type. submit strips the appointment preference from non-phone
+ * the rule for the selected type. missingRequirement applies the same rule, but names the first
+ * item that still blocks submitting. submit strips the appointment preference from non-phone
  * contacts, posts the contact with the access token and match id, and opens a confirmation dialog
  * on success.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import repository.TalentRepository
 import app.ui.base.LiveDataCombiner
@@ -57,46 +59,72 @@
     val selectedAppointmentPreference = MutableLiveData<String>()
 
     /**
-     * contactTypeIndex is not one of the combined sources; checkCanSubmit reads its current value
-     * each time the combination is computed.
+     * The first item that still blocks submitting, or null when the form is complete. It is only
+     * computed while observed, so observe it instead of reading its value. contactTypeIndex is a
+     * source as well, so a change of type is reported even when the contact stays the same.
+     */
+    val missingRequirement: LiveData<MissingRequirement?> = MediatorLiveData<MissingRequirement?>().apply {
+        addSource(vacancyContact) { contact ->
+            value = findMissingRequirement(this@TalentContactMeViewModel, contact, optInShareData.value)
+        }
+        addSource(optInShareData) { optIn ->
+            value = findMissingRequirement(this@TalentContactMeViewModel, vacancyContact.value, optIn)
+        }
+        addSource(contactTypeIndex) {
+            value = findMissingRequirement(this@TalentContactMeViewModel, vacancyContact.value, optInShareData.value)
+        }
+    }
+
+    /**
+     * contactTypeIndex is not one of the combined sources; findMissingRequirement reads its
+     * current value each time the combination is computed.
      */
     fun getCanSubmit(): LiveData<Boolean> =
         LiveDataCombiner.combine(vacancyContact, optInShareData) { contact, optIn ->
-            checkCanSubmit(this, contact, optIn)
+            findMissingRequirement(this, contact, optIn) == null
         }
 
     // Contact type index: 1 = phone (needs an appointment preference), 2 = e-mail, 3 = WhatsApp
-    private fun checkCanSubmit(context: TalentContactMeViewModel, vacancyContact: VacancyContact?, optInShareData: Boolean?): Boolean {
+    // Returns null when nothing blocks submitting.
+    private fun findMissingRequirement(context: TalentContactMeViewModel, vacancyContact: VacancyContact?, optInShareData: Boolean?): MissingRequirement? {
         val hasShareDataValue: Boolean = context.configProvider.shouldShowToggleOptInShareData()
         // When the opt-in toggle is shown, submitting needs an explicit true, so a null or false
         // opt-in blocks it; when the toggle is hidden, opt-in is ignored.
         val isShareDataAllowed = if (hasShareDataValue) optInShareData == true else true
 
-        val canSubmitContact = when {
-            vacancyContact?.contact == null -> false
+        val missingForContact: MissingRequirement? = when {
+            vacancyContact?.contact == null -> MissingRequirement.CONTACT_TYPE
             context.contactTypeIndex.value == 3 -> {
                 val vacancyDataNotEmpty = !vacancyContact.contact.data.isNullOrBlank()
                 // Only the length is checked; for example "0612345678" has 10 characters and
                 // passes, while "061234567" fails.
-                vacancyDataNotEmpty && vacancyContact.contact.data!!.length >= 10
+                val isLongEnough = vacancyDataNotEmpty && vacancyContact.contact.data!!.length >= 10
+                if (isLongEnough) null else MissingRequirement.PHONE_NUMBER
             }
             context.contactTypeIndex.value == 1 -> {
                 val vacancyDataNotEmpty = !vacancyContact.contact.data.isNullOrBlank()
                 // A phone contact also needs an appointment preference, which updateContact or
                 // onContactTypeSelected supplies.
-                vacancyDataNotEmpty && vacancyContact.contact.data!!.length >= 10 &&
-                    vacancyContact.appointmentPreference != null
+                when {
+                    !vacancyDataNotEmpty || vacancyContact.contact.data!!.length < 10 ->
+                        MissingRequirement.PHONE_NUMBER
+                    vacancyContact.appointmentPreference == null ->
+                        MissingRequirement.APPOINTMENT_PREFERENCE
+                    else -> null
+                }
             }
             context.contactTypeIndex.value == 2 -> {
                 val vacancyDataNotEmpty = !vacancyContact.contact.data.isNullOrBlank()
                 // The stored e-mail text is already trimmed by updateContact before isValidEmail
                 // checks it.
-                vacancyDataNotEmpty && vacancyContact.contact.data!!.isValidEmail()
-            }
-            else -> false
-        }
-
-        return isShareDataAllowed && canSubmitContact
+                val isValid = vacancyDataNotEmpty && vacancyContact.contact.data!!.isValidEmail()
+                if (isValid) null else MissingRequirement.EMAIL_ADDRESS
+            }
+            else -> MissingRequirement.CONTACT_TYPE
+        }
+
+        // The opt-in is only reported once the contact itself is complete.
+        return missingForContact ?: if (isShareDataAllowed) null else MissingRequirement.SHARE_DATA
     }
 
     fun buildContactTypeOptions(talentMatch: Match?): List<String> {
@@ -222,7 +250,7 @@
     }
 
     /**
-     * This is the same configuration flag that checkCanSubmit uses to decide whether opt-in is
+     * This is the same configuration flag that findMissingRequirement uses to decide whether opt-in is
      * required.
      */
     fun shouldShowOptInShareData(): Boolean  = configProvider.shouldShowToggleOptInShareData()
@@ -231,5 +259,21 @@
         optInShareData.value = isOptedIn
     }
 
+    /**
+     * The items that can block submitting, in the order in which they are reported.
+     */
+    enum class MissingRequirement {
+        /** No recognised contact type is selected. */
+        CONTACT_TYPE,
+        /** The phone or WhatsApp number is empty or too short. */
+        PHONE_NUMBER,
+        /** The e-mail address is empty or not valid. */
+        EMAIL_ADDRESS,
+        /** A phone contact has no appointment preference yet. */
+        APPOINTMENT_PREFERENCE,
+        /** The opt-in toggle is shown but not switched on. */
+        SHARE_DATA
+    }
+
     companion object
 }
